The status spinner test does not prove what it claims. It checks only that no UserChangedEvent arrived while the session and the stored STATUS still disagreed. If the change posts no event at all, that check passes without having looked at anything. The test also registers its reader on the default EventBus and never unregisters it. The reader outlives the test, and later tests' events call into it. The test should fail when the change is never announced. Any subscriber a test registers should be released after that test, whether it passes or fails.

In statusSpinnerChangesMyStatus a StatusReader is registered directly with EventBus.getDefault().register(reader). The spinner is then moved to position 1, and the test waits until the session reports status 1. It ends with assertFalse(reader.stale). The reader's changed method runs on each UserChangedEvent. It ORs into stale whether the session's status differs from usuarioconfig's "STATUS" value. So stale can only turn true if an event arrives. The assertion is therefore satisfied in two very different situations: events arrived and were all consistent, or no event arrived at all. Only the first is what the comment above the assertion describes.

Take the case where the status change stores 1 but posts no UserChangedEvent. Today the waitUntil on getStatus() == 1 succeeds, stale is still false, and the test passes. With the new lines, a second wait requires the reader to have counted at least one event. That wait does not succeed, so the test fails. Now take an event that arrives while the session already says 1 but STATUS still holds 0. stale becomes true and the test fails under both versions, as it should. An event posted when both sides agree leaves stale false and raises the count to 1, so the new test passes.

The second weakness is the registration itself. EventBus.getDefault() is a process-wide singleton, and nothing in the test or in closeScreens ever unregisters the reader. After this test ends, the default bus still holds a reference to a StatusReader. Any later test that changes the session probably posts UserChangedEvent. That event then runs changed on a reader that belongs to a finished test, against whatever session and usuarioconfig the new test has set up. An unregister at the end of the test body would not fix this either. If the spinner wait times out or an assertion fails, the line is never reached.

I give the test class a list of subscribers, next to the existing opened list of controllers. A small helper registers a subscriber on the default bus, records it and returns it, so the test can write StatusReader reader = subscribe(new StatusReader()). closeScreens then unregisters every recorded subscriber that is still registered, before it pauses, stops and destroys the screens. Running this first means events posted while screens shut down reach no reader of a test that has ended. The isRegistered check keeps a test free to unregister a subscriber itself without the teardown unregistering it again.

I prefer this to a try/finally inside the one test. It follows the pattern the class already uses for activity controllers: acquire through a helper, release in @After. Any future test that listens on the bus gets the same cleanup without repeating the boilerplate. Clearing EventBus caches would not help, because that does not drop registrations.

For the counting I add a volatile int events to StatusReader and increment it in changed after stale has been updated. The test then waits with TestSupport.waitUntil until events is above zero, and only then asserts on stale. The order of the two writes matters. The waiting thread reads the volatile count and sees it above zero. It is then guaranteed to see the stale value written before that increment, so the assertion cannot read stale from before the first event's check. The increment is not atomic, but events come from the posting thread one at a time, and the test only asks whether the count is above zero. An exact count is not needed.

I do not assert an exact number of events. The spinner change might reasonably announce itself more than once, for example once locally and once after the backend confirms. The property under test is only that every announcement was consistent and that at least one happened. The remaining checks in the test stay as they are: the photo kept, the backend's status of 1 and the av_ocupado ring.

Comments have to follow the code. The note above the registration now says that closeScreens releases the reader. The explanation of assertFalse now speaks of the events that did arrive. The new field and helper each get a short doc comment in the file's style.

@@ -84,6 +84,11 @@
      * Controllers built by the current test, kept only so closeScreens can end their lifecycles.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * EventBus subscribers registered by the current test. EventBus.getDefault() outlives the
+     * test, so closeScreens unregisters them before the next test posts its own events.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
 
     @Before
     public void freshSession() {
@@ -96,6 +101,11 @@
 
     @After
     public void closeScreens() {
+        // Subscribers go first, so events posted while the screens close reach no reader of a test
+        // that has ended, and no later test calls into them.
+        for (Object s : subscribers) {
+            if (EventBus.getDefault().isRegistered(s)) EventBus.getDefault().unregister(s);
+        }
         // Each screen goes through pause, stop and destroy in that order, as an activity leaving
         // would.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
@@ -183,15 +193,17 @@
         // The photo is set before the status changes, so the assertion below can show that the
         // change keeps it.
         UserSession.getInstance(app).setFoto("fotos/eva.jpg");
-        StatusReader reader = new StatusReader();
         // The reader is registered before the change, so it sees every UserChangedEvent the change
-        // posts.
-        EventBus.getDefault().register(reader);
+        // posts, and closeScreens unregisters it whether the test passes or fails.
+        StatusReader reader = subscribe(new StatusReader());
         ((Spinner) p.findViewById(R.id.spnStatus)).setSelection(1);
         // The spinner's position 1 is expected to become status 1 in the session.
         TestSupport.waitUntil("the status stored", () -> UserSession.getInstance(app).getStatus() == 1);
-        // False means that no event arrived while the session and the stored STATUS value still
-        // disagreed.
+        // The change has to be announced at all; without an event the check on stale below would
+        // pass without having looked at anything.
+        TestSupport.waitUntil("the change announced", () -> reader.events > 0);
+        // False means that none of the events that arrived found the session and the stored
+        // STATUS value still disagreeing.
         assertFalse(reader.stale);
         assertEquals("fotos/eva.jpg", UserSession.getInstance(app).getFoto());
         // The backend's own record of the user must carry the new status as well.
@@ -419,13 +431,29 @@
          * test thread that reads the flag.
          */
         volatile boolean stale;
+        /**
+         * How many UserChangedEvents have arrived. It is raised after stale, so a reader that sees
+         * it above zero also sees the stale value that event left.
+         */
+        volatile int events;
 
         @Subscribe
         public void changed(UserChangedEvent event) {
             // Compares the session's status with the STATUS value in usuarioconfig, using -1 when
             // absent. Any mismatch sets stale, and |= keeps it set for later events.
             stale |= UserSession.getInstance(RuntimeEnvironment.getApplication()).getStatus() != UserSession.usuarioconfig.getInt("STATUS", -1);
+            events++;
         }
+    }
+
+    /**
+     * Registers the subscriber on the default EventBus and keeps it for closeScreens, which
+     * unregisters it after the test.
+     */
+    private <T> T subscribe(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
     }
 
     /**
